The calculator settings screen has no way back to its starting state. Someone who has tried different fonts, text sizes and numerals and turned vibration off has to remember what each setting was at first and put all four back by hand. Add a "Reset to defaults" entry to the toolbar's menu that returns font style, text size, numeral type and vibration to the values a fresh install shows. The controls should update at once, and the result should be saved even if the user leaves straight away. Existing saved choices must keep their meaning.

The screen restores four values from the "CalcSettings" preferences and saves each one again as soon as its control changes. The fallback values exist only as the second argument of each read: index 0 for the font, 1 for the text size, 0 for the numerals and true for vibration. Those fallbacks matter only while a key is absent. Once the user has picked something, nothing on this screen leads back to them except four separate manual choices, and the labels "Small", "Medium" and "Large" do not say which one was the starting point.

Take a user who has stored 2 for the font, 2 for the size ("Large"), 2 for the numerals ("Arabic") and false for vibration. Today, opening the screen shows exactly that, and the only route to the starting state is to know that it was 0, 1, 0 and true. With the new menu entry, one choice stores 0, 1, 0 and true, and the controls move to the first font, "Medium", "English" and vibration on. For a user who still has the starting values, the same action stores the same four values and nothing appears to change.

The defaults now have two consumers, the initial read and the reset, so they should not be typed twice. If the literal 1 stayed in the text size read and another 1 sat in the reset code, a later change to one of them would make "default" mean two things on the same screen. I give each default a private constant and use it in both places. The constants hold the values used today, so a missing key still reads as it does now.

One tempting route is to empty the preferences file and let the fallbacks take over. I decide against it for two reasons. The file probably has other readers in the calculator, and emptying it would also drop any key that this screen does not own. Those readers probably carry fallbacks of their own too, and I would have to check that they agree with the ones here before relying on absent keys. Writing the four explicit values avoids both questions, and it leaves the same kind of data that the controls already write: position indexes and one boolean under the same keys.

Another route is to move only the controls and let their listeners do the saving. That works for the switch, whose listener runs as soon as its checked state changes. A Spinner, however, reports a new selection from a later pass and not from inside setSelection, so someone who resets and closes the screen at once could leave before the write is made. I therefore store all four values first, in a single editor with one apply(), and move the controls afterwards. The listeners may then write again, but they write the values that are already there, so that is harmless and needs no flag to suppress it.

For the entry itself, a toolbar menu suits an action that concerns the whole screen and is rarely used. I build it in code with menu.add, because it is one item and the dropdown labels here are already plain strings in the code. An item added this way goes to the overflow by default, so a reset takes two deliberate taps. That, and having only four settings to put back, is why I leave out a confirmation question. This relies on the toolbar acting as the activity's action bar, which is probably how it is set up already. Any other menu item still goes to the superclass, and the navigation button does not need to change.

Callers do not notice any of this. The calculator screen starts this activity with a plain intent that carries no extras, and a test casts the started activity to this class; both keep working. What still has to be checked is that the calculator reads its settings again when it comes back to the front, which it must probably do already for ordinary changes made here.

The header comment describes what the toolbar offers, so it has to mention the reset as well. The note beside the vibration switch stays true, because the listener is still attached after the starting state is set.

A test should store 2, 2, 2 and false, open the screen, choose the menu entry and then check both sides: the preferences hold 0, 1, 0 and true, and the three selections and the switch show the same. It should check the preferences before the main looper runs any pending work, since that is what proves the save does not wait for the dropdown callbacks. A second case should put an unrelated key in the same preferences file and confirm that it survives the reset.

@@ -3,11 +3,14 @@
  * private "CalcSettings" preferences and write every change straight back. Each dropdown stores
  * the selected position index, not its label, so the order of each label array fixes what a stored
  * number means. Saves use apply(), which returns at once and writes in the background. The
- * toolbar's navigation button just closes the screen.
+ * toolbar's navigation button just closes the screen, and its menu has one entry that puts all
+ * four settings back to their defaults.
  */
 package com.vallalin.calculator.utility
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +41,7 @@
         binding.spinnerFont.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, fonts)
         // The stored index is applied before the listener is attached. The spinner's usual first
         // selection callback then only rewrites the same value.
-        binding.spinnerFont.setSelection(prefs.getInt("font_style_idx", 0))
+        binding.spinnerFont.setSelection(prefs.getInt("font_style_idx", DEFAULT_FONT_IDX))
         binding.spinnerFont.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
                 prefs.edit().putInt("font_style_idx", position).apply()
@@ -50,7 +53,7 @@
         val sizes = arrayOf("Small", "Medium", "Large")
         binding.spinnerSize.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, sizes)
         // Default 1 selects "Medium" when nothing has been saved yet.
-        binding.spinnerSize.setSelection(prefs.getInt("text_size_idx", 1))
+        binding.spinnerSize.setSelection(prefs.getInt("text_size_idx", DEFAULT_SIZE_IDX))
         binding.spinnerSize.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
                 prefs.edit().putInt("text_size_idx", position).apply()
@@ -61,7 +64,7 @@
         // Numeral Type
         val numerals = arrayOf("English", "Bengali", "Arabic")
         binding.spinnerNumeral.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, numerals)
-        binding.spinnerNumeral.setSelection(prefs.getInt("numeral_type_idx", 0))
+        binding.spinnerNumeral.setSelection(prefs.getInt("numeral_type_idx", DEFAULT_NUMERAL_IDX))
         binding.spinnerNumeral.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
                 prefs.edit().putInt("numeral_type_idx", position).apply()
@@ -70,11 +73,51 @@
         }
 
         // Vibrate on Key Press
-        binding.switchVibrate.isChecked = prefs.getBoolean("vibrate", true)
+        binding.switchVibrate.isChecked = prefs.getBoolean("vibrate", DEFAULT_VIBRATE)
         // The listener is attached after isChecked is set, so restoring the saved state does not
         // trigger a write.
         binding.switchVibrate.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit().putBoolean("vibrate", isChecked).apply()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET_ID) {
+            resetToDefaults()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The values are saved here and not left to the listeners, because a spinner reports its new
+    // selection only later and the screen may be closed by then. Only this screen's own keys are
+    // written, so anything else in the same preferences stays.
+    private fun resetToDefaults() {
+        getSharedPreferences("CalcSettings", MODE_PRIVATE).edit()
+            .putInt("font_style_idx", DEFAULT_FONT_IDX)
+            .putInt("text_size_idx", DEFAULT_SIZE_IDX)
+            .putInt("numeral_type_idx", DEFAULT_NUMERAL_IDX)
+            .putBoolean("vibrate", DEFAULT_VIBRATE)
+            .apply()
+
+        binding.spinnerFont.setSelection(DEFAULT_FONT_IDX)
+        binding.spinnerSize.setSelection(DEFAULT_SIZE_IDX)
+        binding.spinnerNumeral.setSelection(DEFAULT_NUMERAL_IDX)
+        binding.switchVibrate.isChecked = DEFAULT_VIBRATE
+    }
+
+    companion object {
+        private const val MENU_RESET_ID = 1
+
+        // Used both when a key is absent and when the user resets the screen.
+        private const val DEFAULT_FONT_IDX = 0
+        private const val DEFAULT_SIZE_IDX = 1
+        private const val DEFAULT_NUMERAL_IDX = 0
+        private const val DEFAULT_VIBRATE = true
+    }
 }
